When the navigation bar binding cannot be set up, the failure says too little. Today it reports only the first missing child. When the bar comes from an include, the message cannot be told apart from one about the standalone layout. A root or child of the wrong type fails with a bare ClassCastException that gives no id.

Binding should fail with messages that list every missing child. When the root has an id, such as an include's, the message should name it. Type mismatches should name the id and the class found. The exception types stay the same.

The bind method walks the two children of the navigation bar inside a labelled block. It looks up ib_back first and tv_title second. The first lookup that returns null breaks out of the block with that id still held in the local id variable. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name, inside a NullPointerException. Only when both children are found does it cast the root to RelativeLayout and build the binding.

The comments in that method already name the weak spots. When ActivityUserProtocolBinding binds its included view through this method, a missing child is reported under this layout's child id alone. Nothing in the message says which include it came from. When ib_back is missing, the method never looks for tv_title, so a layout missing both children shows one problem per build. The root cast on the return line throws a ClassCastException whose message is only the runtime's cast text, with no id at all. The same goes for the children: findChildViewById is generic, and the assignment to ImageButton or TextView carries a hidden cast that fails just as silently.

Take a layout where both children are gone. The present lines report only com.valvilor.token:id/ib_back, or whatever package prefix the resources carry, because the block breaks before tv_title is looked up. Under the new lines the message becomes "Missing required view with ID: " followed by both resource names, ib_back first and tv_title second, joined by ", ".

My plan keeps the method's shape and exception types but drops the label. Both children are looked up as plain View. Each id that comes back null is collected in a list in lookup order. If the list is not empty, the names are joined and thrown in the same NullPointerException with the same prefix. When exactly one child is missing and the root has no id, the message is character for character what it is today. That should keep any existing expectations on that text intact.

The include context comes from the root view itself. When a layout is included with an id, that id replaces the inflated root's id, so rootView.getId() is the include's id. I append " (inside view with ID: " plus that name and ")" to every missing-view message and child type message whenever the root's id is not View.NO_ID. For the ActivityUserProtocolBinding case the include is probably the nav_title view its field is named after. A missing tv_title there would read as the tv_title name followed by " (inside view with ID: …/nav_title)". Today it is just the tv_title name. On the inflate path the root is whatever the nav_top_back layout declares. If that root has no id, the inflate messages do not change at all. That still has to be checked against the layout, but it only affects the suffix.

The root's id is not guaranteed to be a resource. Code can give views ids from View.generateViewId or hard-coded integers, and getResourceName then throws Resources.NotFoundException. An exception thrown while building an error message would hide the real failure. So a small describeId helper catches that exception and falls back to "0x" plus the hex value, and returns "NO_ID" for views without an id. The child ids in the missing list are R.id constants that always resolve. For them I keep calling getResources().getResourceName directly, as today, so the common message stays byte-identical.

For the type checks I use one generic helper, requireType, which tests Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException. The message reads "View with ID: " plus the id, " is " plus the found class name, ", expected " plus the wanted class name, then the include context. Keeping ClassCastException means any caller that catches the present failure still catches the new one; only the text improves. The root check passes an empty context, because appending the root's own id as "inside" itself would read oddly. Its id already leads the message.

I considered a cheaper alternative: keep the label structure and only append the root id to the existing message. That would leave the one-at-a-time reporting and the bare casts in place, and those are two of the three gaps the comments call out. Another option is to throw IllegalStateException or IllegalArgumentException for wrong types. That would change what callers catch, and the task asks to keep the exception types, so I stay with ClassCastException.

Order of checks matters for compound failures. The new lines report missing children first, then check ib_back's type, then tv_title's, then the root's. When everything is present this matches the present order: the hidden child casts happen before the root cast on the return line. One corner differs. If ib_back exists with the wrong type and tv_title is missing, the present code throws the cast failure on ib_back before it ever looks for tv_title. The new code reports the missing tv_title first. I accept that, because reporting all missing views before type problems is the point of the change.

Beyond bind, the change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The bind javadoc gains a short paragraph on what it now reports. The comments inside bind that described the old limitations become false, so they are replaced with one that explains the context suffix. The public surface stays as it is: the inflate overloads, bind's signature, the ibBack and tvTitle fields and getRoot are untouched. The existing test that reads tvTitle from an inflated binding keeps passing, and the call in ActivityUserProtocolBinding compiles unchanged.

A test should pin down several things. A root without an id and a single missing child must give the exact present message. A root with a resource id and both children missing must list ib_back then tv_title and end with the root's resource name in the suffix. A root whose id is not a resource must show the hex fallback. A FrameLayout root holding both children must throw ClassCastException naming RelativeLayout. A plain View carrying the ib_back id must throw ClassCastException naming ImageButton.

@@ -1,5 +1,6 @@
 package com.valvilor.token.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvilor.token.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部导航栏返回按钮的 ViewBinding 类，对应布局文件为 R.layout.nav_top_back。
@@ -83,41 +87,92 @@
 
     /**
      * 绑定已经填充好的视图，初始化视图控件
+     * <p>
+     * All missing children are reported together in one NullPointerException. When the root
+     * has an id, such as the id of an include tag, the message names it. A root or child of
+     * the wrong type fails with a ClassCastException that names the id and the class found.
      * @param rootView 已经填充好的根视图
      * @return NavTopBackBinding 实例
      */
     @NonNull
     public static NavTopBackBinding bind(@NonNull View rootView) {
-        // 定义缺失视图标识符变量
-        int id;
-        // 根据缺失视图是否存在，构建 id
-        missingId: {
-            // 查找导航栏返回按钮
-            id = R.id.ib_back;
-            // When ActivityUserProtocolBinding calls this, rootView is its included nav_title
-            // view. A missing child here is reported under this layout's id, not the include's.
-            ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibBack == null) {
-                // 若视图为 null，跳转到 missingId 标签
-                break missingId;
+        // 收集所有缺失视图的标识符，按查找顺序排列
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 查找导航栏返回按钮
+        View ibBackView = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+        if (ibBackView == null) {
+            missingIds.add(R.id.ib_back);
+        }
+
+        // 查找导航栏标题文本视图
+        View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // When ActivityUserProtocolBinding calls this, rootView is its included view, so the
+        // root's own id is appended to tell the include apart from this layout.
+        String context = describeRoot(rootView);
+
+        if (!missingIds.isEmpty()) {
+            // 若有视图缺失，构建错误信息
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            // 抛出空指针异常
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()).concat(context));
+        }
 
-            // 查找导航栏标题文本视图
-            id = R.id.tv_title;
-            // id holds tv_title when this lookup fails. rootView must be a RelativeLayout, or the
-            // cast on return throws ClassCastException.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                // 若视图为 null，跳转到 missingId 标签
-                break missingId;
-            }
+        // 所有视图都存在，校验类型后返回绑定好的实例
+        ImageButton ibBack = requireType(ibBackView, ImageButton.class, context);
+        TextView tvTitle = requireType(tvTitleView, TextView.class, context);
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, "");
+        return new NavTopBackBinding(root, ibBack, tvTitle);
+    }
 
-            // 所有视图都存在，返回绑定好的实例
-            return new NavTopBackBinding((RelativeLayout) rootView, ibBack, tvTitle);
+    /**
+     * 校验视图类型，类型不符时抛出带有标识符的 ClassCastException
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String context) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName() + context);
         }
-        // 若有视图缺失，构建错误信息
-        String missingId = rootView.getResources().getResourceName(id);
-        // 抛出空指针异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    /**
+     * 描述根视图自身的标识符；根视图没有 id 时返回空字符串
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        if (rootView.getId() == View.NO_ID) {
+            return "";
+        }
+        return " (inside view with ID: " + describeId(rootView) + ")";
+    }
+
+    /**
+     * 返回视图 id 的资源名；id 不是资源时返回十六进制值
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
